Choosing unbookmark from an article's popup menu removes whatever sits at the position the row had when it was bound. If the list changes while the menu is open, the wrong article disappears or the app crashes. Only the chosen article should go, and if it is already gone the list should stay untouched.

The menu listener closes over two things from the bind: `bin`, the entry itself, and `position`, its index at that time. `unBookmark` receives `bin.getRowId()`, so the request always concerns the right article, but `list.removeAt(position)` trusts an index that may be out of date. `FrgBookmarkArticle` constructs the adapter with its own `list`, so that list can change outside the adapter, probably when a load finishes. Rebinding the row gives `btnAction` a new listener, but a popup that is already open keeps the old one.

Suppose the list is A, B, C and the menu is opened on B, so `position` is 1. If N is then inserted at the front, the list is N, A, B, C, and the present code unbookmarks B but removes A. If the list has instead shrunk to just A, `removeAt(1)` throws an `IndexOutOfBoundsException`. With the new lines, the first case finds B at index 2 and removes it. In the second case no match is found, so the list stays as it is and `notifyDataSetChanged()` is not called.

Asking the holder for its current position is the obvious alternative, but the holder may be rebound to another entry while the menu is open, or may have no position until the next layout. The entry is the stable thing here, so I search for it. I look for the same object first, which keeps the ordinary case exact even if two entries share a row id. Only if that fails do I compare `getRowId()`, because a reload probably builds new `DataBin` objects for the same articles.

The `unBookmark` call still happens when the entry has already left the list, since the user did ask for it. A test should pin down removal after an insertion in front, removal after the entry is replaced by a new object with the same row id, and an absent entry leaving the list unchanged. It should also check that an unchanged list still loses exactly the chosen entry.

@@ -65,6 +65,22 @@
     }
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Removes the entry wherever it is now, since the list may have changed after the row was
+     * bound. Does nothing when the entry is no longer in the list.
+     */
+    private fun removeEntry(bin: DataBin) {
+        var index = list.indexOfFirst { it === bin }
+        if (index == -1) {
+            // A reloaded list may hold a new object for the same article.
+            index = list.indexOfFirst { it.getRowId() == bin.getRowId() }
+        }
+        if (index != -1) {
+            list.removeAt(index)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -162,8 +178,7 @@
             popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                 if (item.getItemId() == R.id.action_unbookmark) {
                     AppMethods.getInstance(mContext).unBookmark("article", bin.getRowId())
-                    list.removeAt(position)
-                    notifyDataSetChanged()
+                    removeEntry(bin)
                     return@OnMenuItemClickListener true
                 }
                 false
